The editing keys are declared one by one, and nothing in code says which of them belong together. A screen in the middle of a publishing or editing flow that has to hand on the post's source, the pictures, the review settings or the product data must spell out every key itself. A forgotten key fails silently, because the receiver just finds nothing. Make it possible to get all keys of each such part as one read-only group, with every key in exactly one group. Existing key names and values must stay as they are.

The header comment states the contract clearly: a value put under one constant can only be read back through the same string, and a sender and a receiver that use different keys find nothing. That covers two parties who agree on a single key. It does not cover a third screen between them, which receives a bundle of related values and has to pass them all along. For that screen the relevant question is which keys form the bundle, and at present only the constant names, the comments above them and the prose of the header hint at the answer.

The declaration order does not help either. KEY_EDIT_DYNAMIC_PRODUCT_DATA sits directly above KEY_SEND_DYNAMIC_TOPIC_ACTIVITY_ID, KEY_PRODUCT_HAS_LOTTERY follows straight after KEY_EDIT_PICTURE_DATA, and KEY_ACTIVITY_PRODUCT_ID comes right after the last review key. Somebody who copies a neighbouring block of constants into forwarding code therefore gets a mixture, and somebody who picks by prefix has to scan everything. Either way a missed key compiles and runs, and the loss only shows up as a missing value on the last screen.

I want the grouping to live beside the keys, so I add four read-only lists: SEND_DYNAMIC_KEYS for where a post comes from and belongs, EDIT_MEDIA_KEYS for pictures and the video cover, PUBLISH_COMMENTS_KEYS for reviews, and EDIT_DYNAMIC_KEYS for the post's product, topic and text data. They hold six, five, nine and six names, 26 in total, and no name occurs in two of them. The division follows the parts the header already names, so it adds no new concept.

One alternative is to move the constants into nested interfaces, one per part. That reads nicely, but callers probably refer to the constants directly on this interface, or inherit them by implementing it, and a move would disturb them unless every constant were also kept here. Deriving groups from name prefixes at run time is another option, but it fails on this naming: KEY_HOME_PUBLISH_COMMENTS_PRODUCT_ID and KEY_EDIT_PUBLISH_COMMENTS_MODIFY belong to the same review flow and have different prefixes. Explicit lists are duller and correct.

A plain String array would be shorter to declare, but a field of an interface is only final as a reference, so any code could overwrite an element and corrupt the group for the whole process. I wrap Arrays.asList in Collections.unmodifiableList instead, which rejects both replacement and addition. Both classes come from the standard library and the expression needs no recent language level, so the file gains three imports and nothing else in the way of dependencies. I also avoid a static helper method on the interface, since that would demand Java 8 support from the build.

Take a post with a circle, where the sender puts values under "key_send_dynamic_circle_id" and "key_send_dynamic_circle_name". Today a screen in the middle that copies by hand and remembers only KEY_SEND_DYNAMIC_CIRCLE_ID passes one value on, and the final screen finds nothing under the name key. With the new group the same screen walks SEND_DYNAMIC_KEYS, which contains both strings, and both values travel. The other four keys in that list, for which nothing was put here, are skipped.

That last point deserves a sentence in the type's documentation. A group says which keys belong together, not that each is present, so forwarding code must test for presence before copying. Otherwise it could turn an absent flag such as the one under KEY_EDIT_PUBLISH_COMMENTS_MODIFY into an explicit default. A screen that changes one value, say the one under KEY_EDIT_PICTURE_POSITION, can forward the group first and then put its own value under that key.

There is one language trap to respect. A field initializer cannot use the simple name of a field declared further down, even when that field is a constant string. So each list has to stand below the last of its keys: the source group after KEY_SEND_DYNAMIC_TOPIC_ACTIVITY_ID, the media group after KEY_EDIT_PICTURE_DATA, the review group after KEY_EDIT_PUBLISH_COMMENTS_SHOW_TOPIC, and the remaining group after KEY_EDIT_DYNAMIC_TIPS. I write this rule down next to the advice on adding a key, together with the duty to put a new key into exactly one list.

The header also needs care, because it says each value is the lowercase form of its constant's name, and that would no longer hold for a list. I narrow the sentence to keys and describe the lists after it. The strings themselves do not change: KEY_EDIT_PICTURE_LIST is still "key_edit_picture_list", so data put by an untouched sender is still found. The String constants also remain compile-time constants, so uses that need one, such as annotation arguments or switch labels, keep working.

A test should protect the bookkeeping, since the compiler will not notice a key left out of its group. Reflecting over the fields of the interface, it can collect every String constant and check that the four lists together contain each value exactly once, and that each value equals the lowercase form of its field name. A smaller case should confirm that calling add or set on a list throws UnsupportedOperationException. Beyond that I would pin the content of one group, for example that EDIT_MEDIA_KEYS begins with "key_home_edit_video_cover" and has five entries.

@@ -1,16 +1,27 @@
 /*
  * Collects the string keys that a sender and a receiver share when passing editing data between
  * screens: the source of a post, its circle and topic, product data, picture lists and positions,
- * and the review-publishing flags. Each value is the lowercase form of its constant's name, for
+ * and the review-publishing flags. Each key is the lowercase form of its constant's name, for
  * example KEY_EDIT_PICTURE_LIST is "key_edit_picture_list", so keys stay unique as long as the
  * names do. A value put under one constant can only be read back through that same string, so a
  * sender and a receiver that use different keys find nothing.
+ *
+ * The read-only lists whose names end in _KEYS gather the keys of one part each, so that a screen
+ * between sender and receiver can pass the whole part on without naming every key itself.
  */
 package com.norberex.constant.edit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adding a key means following the same lowercase-name rule, so it cannot collide with an existing
- * one.
+ * one. The new key also goes into exactly one of the _KEYS lists. A list has to stand below all of
+ * its keys, because an initializer cannot use the simple name of a constant declared further down.
+ * <p>
+ * A list says which keys belong together, not that each of them is present: whoever passes a group
+ * on skips the keys under which nothing was put.
  */
 public interface EditRouterKey {
 
@@ -41,6 +52,15 @@
     /*动态所属话题活动ID*/
     String KEY_SEND_DYNAMIC_TOPIC_ACTIVITY_ID = "key_send_dynamic_topic_activity_id";
 
+    /*动态来源、圈子、话题活动的全部key*/
+    List<String> SEND_DYNAMIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SEND_DYNAMIC_FROM_TYPE,
+            KEY_SEND_DYNAMIC_TOPIC_ACTIVITY,
+            KEY_SEND_DYNAMIC_SUB_COLUMN,
+            KEY_SEND_DYNAMIC_CIRCLE_ID,
+            KEY_SEND_DYNAMIC_CIRCLE_NAME,
+            KEY_SEND_DYNAMIC_TOPIC_ACTIVITY_ID));
+
     /*动态编辑图片列表*/
     String KEY_EDIT_PICTURE_LIST = "key_edit_picture_list";
 
@@ -52,6 +72,14 @@
 
     /*动态图片编辑Data*/
     String KEY_EDIT_PICTURE_DATA = "key_edit_picture_data";
+
+    /*图片编辑和视频封面的全部key*/
+    List<String> EDIT_MEDIA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_HOME_EDIT_VIDEO_COVER,
+            KEY_EDIT_PICTURE_LIST,
+            KEY_EDIT_PICTURE_POSITION,
+            KEY_EDIT_PICTURE_STAMP_POSITION,
+            KEY_EDIT_PICTURE_DATA));
 
     /*是否有中奖产品*/
     String KEY_PRODUCT_HAS_LOTTERY = "key_product_has_lottery";
@@ -85,9 +113,30 @@
     /*点评默认显示话题*/
     String KEY_EDIT_PUBLISH_COMMENTS_SHOW_TOPIC = "key_edit_publish_comments_show_topic";
 
+    /*发布点评的全部key*/
+    List<String> PUBLISH_COMMENTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_HOME_PUBLISH_COMMENTS_PRODUCT_ID,
+            KEY_EDIT_PUBLISH_COMMENTS_LOT_FLAG,
+            KEY_EDIT_PUBLISH_COMMENTS_MODIFY,
+            KEY_EDIT_PUBLISH_COMMENTS_TALK,
+            KEY_EDIT_PUBLISH_COMMENTS_USE_CACHE,
+            KEY_EDIT_PUBLISH_COMMENTS_MODIFY_REVIEW_ID,
+            KEY_EDIT_PUBLISH_COMMENTS_SHOW_DESC,
+            KEY_EDIT_PUBLISH_COMMENTS_SHOW_ACT,
+            KEY_EDIT_PUBLISH_COMMENTS_SHOW_TOPIC));
+
     /*活动ID*/
     String KEY_ACTIVITY_PRODUCT_ID = "key_activity_product_id";
 
     /*动态编辑商品文案*/
     String KEY_EDIT_DYNAMIC_TIPS = "key_edit_dynamic_tips";
+
+    /*动态商品、话题、文案数据的全部key*/
+    List<String> EDIT_DYNAMIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EDIT_DYNAMIC_PRODUCT_TYPE,
+            KEY_EDIT_DYNAMIC_PRODUCT_DATA,
+            KEY_PRODUCT_HAS_LOTTERY,
+            KEY_EDIT_DYNAMIC_ACTIVITY_LIST,
+            KEY_ACTIVITY_PRODUCT_ID,
+            KEY_EDIT_DYNAMIC_TIPS));
 }
